The visit history list goes out of date while the user is elsewhere. Once entries are loaded, coming back to the screen shows the old ones until the user pulls to refresh, so recent visits are missing from a list meant to show them.

When the user returns and the list is at least 30 seconds old, load it again from the start, with no indicator or message. Leave it alone if a load is already running or if the user has loaded beyond the first page. If the reload fails, the entries and further paging must stay as they were.

The list is loaded on its own initiative in only one place today. When the view is built, a first load starts if pageIndex is still 1, and after that only the pull gesture or a load-more request fetches anything. Nothing reacts to the screen coming back to the front. For a history this matters more than for most lists, because the user adds to it simply by using the rest of the app.

I put the trigger in onResume, since that callback covers both ways of returning: another activity closing on top of this one, and a view being rebuilt over entries that are already held. Loading again in onCreateView alone would miss the first case, because the view survives while another activity covers it. The comment in onCreateView saying that a recreated view sends no new request stops being true, so it has to change too.

Reloading on every resume would be wasteful. The activity creates one of these fragments for each of the types 2, 1 and 4, and every one that is resumed decides for itself, so a brief glance away could cost several requests. I therefore keep the time at which page 1 last arrived and require an age of 30 seconds. That is short enough that looking something up elsewhere and coming back normally qualifies, while a flick to a dialog-like screen and back does not.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list ages, and it does not jump when the user or the network corrects the time. A value of 0 means that no page 1 has arrived yet. In that state a return does nothing and the first load keeps its present behaviour, including after a failure.

The other important question is what happens to someone who has scrolled deep. Replacing three loaded pages with the first one would throw away their place, and nobody asked for that. pageIndex is the number of the next page to request, so it is 2 once exactly one page is held and larger when more are. I skip the reload when it is above 2. A value of 1 together with a recorded time means the list came back empty or a later pull refresh failed, and both cases should reload, the first because the user may just have made their first visit.

A load already in flight also blocks the reload. On a rebuilt view with an empty list, onCreateView starts a first load and onResume follows shortly after; checking that loadTask has finished prevents a second request for the same page. In the other direction nothing special is needed: a pull or a load-more request cancels whatever loadTask holds before starting its own, so the user's action wins over the background one.

I considered simply starting the existing load_pull_refresh type from onResume. It does not fit, because onPreExecute resets pageIndex to 1 and clears hasMore before the request goes out. If the network is down, the user keeps the old entries but loses the ability to load more, which is a poor outcome for something they never triggered. It would also call refreshComplete on a header that was never pulled, and show a message on failure.

So the reload gets its own type, load_on_return, and touches no shared state until its answer is in hand. onPreExecute has no branch for it. doInBackground asks for page 1 for this type and for pageIndex for all others, so the existing loads send the same page number as before. Only when a parsed result arrives does the task set pageIndex back to 1, hide the empty layout and clear the list, after which the ordinary code fills it again.

Failures come in two forms. When the request throws, doInBackground stores the exception and returns null; for this type onPostExecute now leaves at once in that case, before VisitLogUtil sees the null. When parsing throws, the catch block returns as it does today, only without the toast. Both paths leave visitLogs, pageIndex and hasMore alone. They also leave the recorded time alone, so the next return tries again. The other types keep their message and their handling of a null response.

Take a user with 20 entries, where page 1 arrived at 100000 on the elapsed clock and pageIndex is 2. They return at 145000. Under the present lines nothing is requested and the same 20 entries remain. Under the new lines the age is 45000, which is not below 30000, so page 1 is requested, and when it arrives it replaces the list and counting starts again from 1. If that request fails instead, pageIndex is still 2 and the 20 entries are still on screen.

Now take the same return with three pages loaded, so that pageIndex is 4. The check stops at the page test and sends nothing, which matches what happens today. A return at 110000 with one page loaded is also left alone, because an age of 10000 is too small.

The empty layout needs care. At present only a pull refresh hides it, in onPreExecute. If a reload on return found the first entries and did not hide the layout, the text for no data would probably sit over a filled list. I hide it only when the result has arrived, not at the start, so a failed reload over an empty list still shows it. The existing branch makes it visible again if the answer turns out to be empty too, and the comment there has to mention the second way it is hidden.

The recorded time is set for every load that restarts the list, not just the new type, so a pull refresh also resets the age. I guard it with a non-null response, because the older types can reach that point after a failed request if VisitLogUtil accepts null. How VisitLogUtil treats a well-formed error reply from the server still has to be checked; if it returns an empty list rather than throwing, a reload would empty the screen just as a pull refresh would.

Tests should pin the decision first: no recorded time, a running task, pageIndex at 1, 2 and 3, and ages just under and exactly at 30000 milliseconds. Then they should cover the outcome: a successful reload replaces the entries instead of appending to them and continues with page 2, while a null response or a parse error changes neither the list nor the paging fields and shows no message. One more case worth holding is a load-more request that cancels a running reload and still asks for the page it would have asked for without it.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,20 @@
     public VisitLogLoadTask loadTask;
     public ProgressBar progressBar;
     /**
-     * One-based number of the next page to request; first load and pull refresh reset it to 1.
+     * One-based number of the next page to request; first load and pull refresh reset it to 1 when
+     * they start, a reload on return only once its result has arrived.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
     public boolean hasMore = false;
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    public static final long RELOAD_AFTER_MILLIS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last arrived; 0 while it never has.
+     */
+    public long lastLoadTime = 0;
 
     public static FootPrintFragment newInstance(int type) {
         FootPrintFragment fragment = new FootPrintFragment();
@@ -84,13 +94,44 @@
         recyclerView.setAdapter(adapter);
         setupLoadingListener();
         // Starts the first load only while no page has been fetched yet. A recreated view is built
-        // on the already loaded visitLogs and sends no new request.
+        // on the already loaded visitLogs, and onResume decides whether they are old enough to be
+        // loaded again.
         if(pageIndex == 1) {
             loadTask = new VisitLogLoadTask("load_first", type);
             loadTask.execute();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(shouldReloadOnReturn()) {
+            loadTask = new VisitLogLoadTask("load_on_return", type);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again now that the user is back on the screen.
+     */
+    public boolean shouldReloadOnReturn() {
+        // Without a received page 1 there is nothing to bring up to date.
+        if(lastLoadTime == 0) {
+            return false;
+        }
+        // A running load is left to finish. This includes the first load that onCreateView may
+        // have started just before.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Beyond the first page a reload would shorten the list and lose the user's place. An
+        // empty list leaves pageIndex at 1 and is reloaded.
+        if(pageIndex > 2) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MILLIS;
     }
 
 
@@ -148,8 +189,11 @@
             JSONObject response = null;
             try {
                 // Any exception is stored and the task returns null, which onPostExecute then
-                // passes to VisitLogUtil.
-                response = DorvebexDrugApi.getVisitLogList(UserUtils.getUserId(), this.visitType, null, pageIndex, pageSize);
+                // passes to VisitLogUtil, except for a reload on return, which ends there.
+                // That reload asks for page 1 without touching the shared pageIndex, so paging
+                // can go on from the old position if it fails or is cancelled.
+                int page = "load_on_return".equals(loadType) ? 1 : pageIndex;
+                response = DorvebexDrugApi.getVisitLogList(UserUtils.getUserId(), this.visitType, null, page, pageSize);
 
             } catch (Exception e) {
                 exception = e;
@@ -163,14 +207,18 @@
             if(getActivity() == null){
                 return;
             }
-            // Stops the indicator that matches the load type; any type other than load_first or
-            // load_more is treated as a refresh.
+            boolean onReturn = "load_on_return".equals(loadType);
+            // A reload on return that got no response leaves the list and its paging as they are.
+            if(onReturn && response == null){
+                return;
+            }
+            // Stops the indicator that matches the load type. A reload on return has none; any
+            // other type besides load_first and load_more is treated as a refresh.
             if("load_first".equals(loadType)){
                 progressBar.setVisibility(View.GONE);
             } else if("load_more".equals(loadType)){
                 recyclerView.loadMoreComplete();
-            } else{
-
+            } else if(!onReturn){
                 recyclerView.refreshComplete();
             }
 
@@ -179,12 +227,24 @@
                 visitLogList = VisitLogUtil.getVisitLogListFromJson(response);
             } catch (Exception e){
                 // A parse failure shows its message and returns before the list, pageIndex or
-                // hasMore change.
-                showToast(e.getMessage());
+                // hasMore change. A reload on return stays silent, as the user did not ask for it.
+                if(!onReturn){
+                    showToast(e.getMessage());
+                }
                 return;
             }
 
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+            if(onReturn){
+                // The result is here and replaces the list, so paging restarts only now.
+                pageIndex = 1;
+                noDataLayout.setVisibility(View.GONE);
+            }
+
+            if (onReturn || "load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+                // Only a page that really arrived counts as a fresh list.
+                if(response != null){
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 if (visitLogs != null) {
                     visitLogs.clear();
                 } else {
@@ -231,7 +291,8 @@
                     preDate = item.create_time;
                 }
             }else {
-                // The empty layout is hidden again only by a pull refresh in onPreExecute.
+                // The empty layout is hidden again by a pull refresh in onPreExecute, or by the
+                // result of a reload on return above.
                 noDataLayout.setVisibility(View.VISIBLE);
             }
             adapter.setVisitLogs(visitLogs);
@@ -241,7 +302,8 @@
         @Override
         public void onPreExecute() {
             // First load and pull refresh restart at page 1 with hasMore cleared; load more keeps
-            // the current page number.
+            // the current page number. A reload on return changes nothing here, because its
+            // failure must leave the list and its paging usable.
             if("load_first".equals(loadType)) {
                 progressBar.setVisibility(View.VISIBLE);
                 pageIndex = 1;
